The instrument details trade ideas do not cope with a symbol that changes or is blank. If setInstrumentDetailsContent is called again on the same ComposeView with another symbol, the signals are not loaded again and the previous instrument's ideas can stay on screen, which misleads the user. A blank symbol still triggers a load although there is no instrument.

Each symbol should show only its own ideas, and a blank symbol should load and draw nothing. TradeIdeasComponent should also load again whenever its component type changes. The header title should still be reported whenever the section is expanded.

The load in TradeIdeasComponent sits in a LaunchedEffect whose only key is the model. The comment inside the effect already admits the consequence: if componentType changes while the same view model is kept, loadSignals is not called again. That is harmless for a caller whose component type never changes, but nothing in the signature says that the type has to be constant.

The instrument details host is where this matters. setInstrumentDetailsContent builds its component type from a plain symbolName parameter and lets the model default to viewModel(), which has no key. A second call on the same ComposeView replaces the content but keeps the composition alive if the view stays attached. The same viewModel() call then returns the same instance, because the store owner and the default key are unchanged.

Take a first call with "EURUSD" and a second one with "GBPUSD" while isCollapsed holds false. Under the present lines the first call runs loadSignals with InstrumentDetails("EURUSD"). The second call passes InstrumentDetails("GBPUSD") down, but the effect sees the same model and does not restart. The uiState still belongs to "EURUSD", so a user reading the "GBPUSD" details can be looking at ideas for the wrong instrument.

The most obvious repair is to add componentType as a second key of the effect, and I want that in any case, because it makes TradeIdeasComponent correct for every caller that switches types. It is not enough for the host, though. The load would be requested, but until it delivers something the shared model may still expose the state of the previous symbol. Whether loadSignals clears its state first is something I would have to check in the view model, and I prefer that the host does not depend on it.

So the host should also use a separate view model for each symbol. viewModel accepts a key, and with the symbol in that key "GBPUSD" gets an instance that has never held the "EURUSD" ideas. I put a fixed prefix in front of the symbol, because keys are shared by all view models of one store owner and a bare symbol could collide with a key used for another class. The alternative of hiding old state inside TradeIdeasComponent until a new one arrives is fragile: if two loads produce equal states, the flow probably emits nothing new, and the section would stay hidden.

A different model alone still leaves one gap. collectAsStateWithLifecycle is a project helper, and it may remember the last value of the old flow for a moment when it is handed another flow. Wrapping the component in key(symbolName) discards everything remembered for the previous symbol, so the collection starts afresh. Inside that block I remember the InstrumentDetails value, so the host passes one instance for as long as the symbol stays the same.

That last point matters because the effect compares its keys with equals. InstrumentDetails is probably a data class, but if it compared by identity, a caller that builds it inline would load again each time it recomposes. Remembering the instance protects the host regardless. For other callers of TradeIdeasComponent the equality of the type still has to be checked, and the KDoc states the rule so that they know what counts as a change.

The blank symbol is the second bad input. Today an expanded section with symbolName "" composes the component and calls loadSignals with InstrumentDetails(""), a request that names no instrument. With the new lines InstrumentDetailsTradeIdeas returns before it creates a view model, so nothing is loaded and nothing is drawn. I test with isBlank rather than isEmpty, because a symbol of spaces identifies an instrument no better than an empty one. If the host goes from "EURUSD" to "", the keyed content leaves the composition and the old ideas disappear with it.

I leave the header title alone. getHeaderTitle is called in the expanded branch next to the component, and it stays there, outside the blank check, so a host that relies on the callback still receives the title for any symbol. Suppressing it for a blank symbol would change what the callback delivers, and the problem here is the ideas, not the title. The signature of setInstrumentDetailsContent stays the same as well.

There are two costs. Each symbol shown under one store owner leaves a view model behind until that owner is cleared, which is acceptable for the few symbols a details screen probably shows. Going back to "EURUSD" finds its earlier model, so its last state can appear at once while the effect requests a new load. The other cost is that code fetching this view model from the same owner without a key would no longer share the instance used by the instrument details. I think that is unlikely, but it should be checked before merging.

A Compose test should pin down the switching first. With a fake model passed to TradeIdeasComponent, changing componentType must produce a second loadSignals call, while recomposing with an equal type must not. For the host, calling setInstrumentDetailsContent with "EURUSD" and then "GBPUSD" on one ComposeView should never show a "EURUSD" idea after the switch. A case with "" and one with only spaces should confirm that no load starts and that getHeaderTitle is still invoked while isCollapsed is false.

@@ -3,7 +3,8 @@
  * view model to load signals for a component type and collects its uiState. It then hands that
  * state to the stateless TradeIdeasScreen, which draws nothing for Hide and picks a layout by
  * component type for Loaded. setInstrumentDetailsContent hosts the component inside a classic
- * ComposeView and switches it on a LiveData collapsed flag.
+ * ComposeView and switches it on a LiveData collapsed flag. That host may be given another symbol
+ * later on, so each symbol gets its own view model, and a blank symbol gets no component at all.
  */
 package com.xm.component.trade_ideas.presentation.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,6 +42,15 @@
     }
 }
 
+/**
+ * Loads the trade ideas for [componentType] through [model] and draws them.
+ *
+ * The load is repeated whenever [componentType] changes, even if [model] stays the same. Types are
+ * compared with equals, so passing an equal type on recomposition does not load again.
+ *
+ * Until the new load delivers a state, [model] may still expose the ideas of the previous type. A
+ * caller that must never show those should pass a separate [model] for each type.
+ */
 @Composable
 fun TradeIdeasComponent(
     modifier: Modifier = Modifier,
@@ -46,10 +58,10 @@
     componentType: TradeIdeasComponentType,
     onclick: (String) -> Unit
 ) {
-    // Trigger data loading when the Composable is first used
-    LaunchedEffect(model) {
-        // Keyed on the model alone, so the load is not repeated if componentType changes while the
-        // same view model is kept.
+    // Trigger data loading when the Composable is first used and whenever its input changes
+    LaunchedEffect(model, componentType) {
+        // Keyed on componentType too, because the same view model can be kept while the type
+        // changes, and its signals would then belong to the previous type.
         model.loadSignals(componentType)
     }
     // Collect the UI state in a lifecycle-aware manner
@@ -83,6 +95,39 @@
     }
 }
 
+/**
+ * Start of the view model keys used for instrument details. Keys are shared by all view models of
+ * a store owner, so a bare symbol could collide with the key of another class.
+ */
+private const val INSTRUMENT_DETAILS_KEY_PREFIX = "trade_ideas_instrument_details:"
+
+/**
+ * Shows the trade ideas of a single instrument, or nothing if [symbolName] is blank.
+ */
+@Composable
+private fun InstrumentDetailsTradeIdeas(symbolName: String) {
+    // Without a symbol there is no instrument to load signals for
+    if (symbolName.isBlank()) return
+
+    // Drops everything remembered for the previous symbol, so that its ideas are never drawn
+    // under the new one.
+    key(symbolName) {
+        // One instance per symbol, so recomposition alone never triggers another load
+        val componentType = remember { TradeIdeasComponentType.InstrumentDetails(symbolName) }
+        TradeIdeasComponent(
+            model = viewModel(key = INSTRUMENT_DETAILS_KEY_PREFIX + symbolName),
+            componentType = componentType,
+            onclick = {}
+        )
+    }
+}
+
+/**
+ * Hosts the trade ideas of [symbolName] in [composeView] while [isCollapsed] is false.
+ *
+ * May be called again on the same [composeView] with another symbol. A blank [symbolName] loads and
+ * draws no ideas, but [getHeaderTitle] still receives the title while the section is expanded.
+ */
 fun setInstrumentDetailsContent(
     composeView: ComposeView,
     isCollapsed: MutableLiveData<Boolean>,
@@ -93,10 +138,7 @@
         AppTheme {
             // Trade ideas are only shown while the instrument details are expanded
             if (isCollapsed.observeAsState().value == false) {
-                TradeIdeasComponent(
-                    componentType = TradeIdeasComponentType.InstrumentDetails(symbolName),
-                    onclick = {}
-                )
+                InstrumentDetailsTradeIdeas(symbolName)
                 // Runs during composition, so the title is reported again on every recomposition
                 // of this branch, not just once.
                 getHeaderTitle(stringResource(R.string.instrument_details_trade_ideas_title))
